The company address screen accepts input it should not. A partial CEP such as "12345-67" passes the Next check, because required fields are only tested for being non-empty. A number or city made only of spaces passes the same way. Leaving the CEP field also starts a lookup with whatever it holds, even an empty or half-typed value. The result is junk in the consortium data sent to the summary, plus useless lookups. Required fields should need real content, the CEP should need all eight digits before it is searched or accepted, and values should be forwarded without stray surrounding spaces.

The screen collects seven address fields. In nextButtonTouched, six of them are required, and each is checked with TextUtils.isEmpty on the raw getText().toString(). That test only rejects a string of length zero. The CEP field has a mask of the form #####-### attached in init, so it can legitimately hold anything from one digit up to eight digits with a hyphen. Any one of those partial states counts as "filled" today. The same goes for Address, Number, Neighborhood, State and City: a single space or a run of spaces is not empty, so it passes.

The focus listener on etCEP has the matching weakness. Its comment says it plainly: the lookup fires when the user leaves the field and uses whatever text is there, partial or empty. So tabbing through an untouched form, or stepping out after four digits, calls presenter.searchCEP with a value that cannot be a real CEP. At best that wastes a request and shows a progress dialog. At worst it ends in an error message for something the user has not finished typing.

Finally, goToSummaryActivity copies every field "as typed" into consortiumData. Stray leading or trailing spaces therefore travel to the summary screen and onward with the rest of the consortium data.

Take a CEP of "12345-67" and a Number of "  ". Today, leaving the CEP field calls searchCEP with "12345-67". Pressing Next finds every required field non-empty, so valid stays true, and goToSummaryActivity stores "12345-67" as the company CEP and "  " as the company number. With the fix, leaving the CEP field does nothing, since only seven digits are present. Pressing Next marks both etCEP and etNumber invalid, valid ends false, and the usual "Preencha os campos obrigatórios." toast appears instead of navigation.

A complete input behaves as before, apart from trimming. With CEP "01310-100" and Address " Avenida X ", the lookup still fires on focus loss, because stripping the hyphen leaves eight digits. Next passes, and the summary receives "01310-100" and "Avenida X" rather than the padded street.

I want the completeness rule in one place, so the focus listener and the Next validation cannot drift apart. I will add a small isCEPComplete helper. It strips every non-digit from the CEP text and compares the count with a constant of eight. The constant sits next to the other private fields, with a note tying it to the mask's eight placeholder positions. I count digits rather than compare the whole string's length against nine characters. The hyphen is the mask's doing, not the user's, and a digit count stays correct however the mask happens to place it.

For the other fields I add fieldValue, which trims the text, and isFieldBlank, which applies TextUtils.isEmpty to that trimmed value. nextButtonTouched then calls isFieldBlank for Address, Number, Neighborhood, State and City, and isCEPComplete for the CEP. The structure stays the same: there is still no early return, every failing field still gets setFieldInvalid, and the same toast appears on failure. Complement stays optional and is not checked at all. I rewrite the comment above that block so its example matches the new rules, using an incomplete CEP and a blank City.

In goToSummaryActivity, all seven setters take fieldValue(...) instead of the raw text. The complement is trimmed too. An empty or all-space complement then becomes an empty string, which is what the old code sent for an untouched complement anyway. The comment claiming values are copied "as typed" becomes false, so I rewrite it. The new comment says values are trimmed and that nextButtonTouched only gets here once required fields have content and the CEP is complete. The remark about the CONSORTIUM_DATA key and the Parcelable stays, since neither changes.

In the CEP focus listener, the condition becomes !hasFocus && isCEPComplete(). The call to presenter.searchCEP still passes etCEP.getText().toString() unchanged. I deliberately do not switch it to the digits-only form or to a trimmed value. The presenter, and whatever service it talks to, probably expects the masked form it gets today, and I don't want to alter what reaches it. Connectivity is still sampled at call time. The comment above the condition is rewritten, because "partial or empty" lookups no longer happen. The class header comment describes the lookup too, saying the presenter is asked to search "when that field loses focus". I extend that to say the field must hold all eight digits, and reflow the following line so the header reads cleanly.

I considered marking the CEP invalid as soon as focus leaves an incomplete value. I am leaving that out. nextButtonTouched already flags it, and I don't know how StateEditText clears its invalid state. Painting a field red while the user is just moving around the form is probably more annoying than helpful. I also considered rejecting the lookup when the CEP is unchanged since the last search. That is a separate concern from validity, so I leave it alone.

Some edge cases. An empty CEP gives zero digits, so there is no lookup, and Next flags it, just as the old isEmpty check did. Since the mask has only eight placeholders, more than eight digits should not occur. The equality check would treat that as incomplete anyway rather than let it through. Letters, if the keyboard ever allowed them, are ignored by the digit count, so "1234a" is still four digits and incomplete. The State field only gets values from the dialog list or a CEP lookup, so trimming never changes a state code picked from the list. Checking it with isFieldBlank only adds something if a lookup leaves it holding nothing but spaces; an empty field the old check already caught. clearFields empties CEP without triggering anything, and its comment stays true, since an empty CEP would not start a lookup even on focus loss.

Callers launching this screen are unaffected. ConsortiumCompanyDataActivity builds an intent to it, and init still reads the same CONSORTIUM_DATA extra. A test drives the flow from the company data screen into this activity. If it fills a full CEP and real values, it still reaches the summary. New tests should pin down four things. A seven-digit CEP blocks Next and marks etCEP invalid. An all-space Number or City blocks Next. A full masked CEP with padded address text reaches ConsortiumSummaryActivity with the values trimmed. Leaving the CEP field with a partial value never reaches presenter.searchCEP, while leaving it with eight digits does, with the masked text.

Nothing public changes shape. showStateDialog, clearFields, init, goToSummaryActivity and nextButtonTouched keep their signatures, and the new helpers and the constant are private.

@@ -2,8 +2,9 @@
  * Screen where the user enters a company address for a consortium purchase. The ConsortiumData
  * received in the intent is filled from seven text fields and forwarded to
  * ConsortiumSummaryActivity. The activity implements the presenter's view interface, hands itself
- * to a ConsortiumCompanyAddressPresenter and asks it to search a CEP when that field loses focus;
- * setAddress fills the street fields from a SearchCEPResponse. init must run before
+ * to a ConsortiumCompanyAddressPresenter and asks it to search a CEP when that field loses focus
+ * holding all eight digits; setAddress fills the street fields from a SearchCEPResponse. init must
+ * run before
  * goToSummaryActivity, because init is where consortiumData is read from the intent. A navigation
  * drawer leads to other features, but only while the device is online.
  */
@@ -92,6 +93,12 @@
      * Built lazily by showProgress and reused afterwards; it stays null until the first call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of digits in a complete CEP, matching the eight placeholder positions of the mask
+     * applied in init.
+     */
+    private static final int CEP_DIGIT_COUNT = 8;
 
     /**
      * Read from the launching intent in init and filled in goToSummaryActivity; it is null until
@@ -312,16 +319,18 @@
     public void goToSummaryActivity(){
         Intent intent = new Intent(this, ConsortiumSummaryActivity.class);
 
-        // All seven fields are copied as typed, including an empty complement. nextButtonTouched
-        // calls this only after the required fields are non-empty. The object travels as a
-        // Parcelable under the same CONSORTIUM_DATA key that init reads.
-        consortiumData.setCompanyCEP(etCEP.getText().toString());
-        consortiumData.setCompanyAddress(etAddress.getText().toString());
-        consortiumData.setCompanyNumber(etNumber.getText().toString());
-        consortiumData.setCompanyNeighborhood(etNeighborhood.getText().toString());
-        consortiumData.setCompanyComplement(etComplement.getText().toString());
-        consortiumData.setCompanyState(etState.getText().toString());
-        consortiumData.setCompanyCity(etCity.getText().toString());
+        // All seven fields are copied with surrounding whitespace trimmed, so the summary never
+        // receives stray spaces; an empty complement still travels as an empty string.
+        // nextButtonTouched calls this only after the required fields hold real content and the
+        // CEP is complete. The object travels as a Parcelable under the same CONSORTIUM_DATA key
+        // that init reads.
+        consortiumData.setCompanyCEP(fieldValue(etCEP));
+        consortiumData.setCompanyAddress(fieldValue(etAddress));
+        consortiumData.setCompanyNumber(fieldValue(etNumber));
+        consortiumData.setCompanyNeighborhood(fieldValue(etNeighborhood));
+        consortiumData.setCompanyComplement(fieldValue(etComplement));
+        consortiumData.setCompanyState(fieldValue(etState));
+        consortiumData.setCompanyCity(fieldValue(etCity));
 
         intent.putExtra("CONSORTIUM_DATA", consortiumData);
         // This screen is not finished, so back from the summary returns here with the fields
@@ -333,37 +342,39 @@
     @OnClick(R.id.btnNext)
     public void nextButtonTouched(){
 
-        // There is no early return, so every empty required field is marked, not only the first;
-        // complement is the one optional field. For example, with CEP and City empty, both get
-        // setFieldInvalid, valid ends false and the toast appears instead of navigation.
+        // There is no early return, so every missing required field is marked, not only the first;
+        // complement is the one optional field. A field holding only spaces counts as empty, and
+        // the CEP must carry all eight digits of the #####-### mask. For example, with CEP "1234"
+        // and City "   ", both get setFieldInvalid, valid ends false and the toast appears instead
+        // of navigation.
         boolean valid = true;
 
-        if (TextUtils.isEmpty(etCEP.getText().toString())){
+        if (!isCEPComplete()){
             etCEP.setFieldInvalid();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etAddress.getText().toString())){
+        if (isFieldBlank(etAddress)){
             etAddress.setFieldInvalid();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etNumber.getText().toString())){
+        if (isFieldBlank(etNumber)){
             etNumber.setFieldInvalid();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etNeighborhood.getText().toString())){
+        if (isFieldBlank(etNeighborhood)){
             etNeighborhood.setFieldInvalid();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etState.getText().toString())){
+        if (isFieldBlank(etState)){
             etState.setFieldInvalid();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(etCity.getText().toString())){
+        if (isFieldBlank(etCity)){
             etCity.setFieldInvalid();
             valid = false;
         }
@@ -419,9 +430,10 @@
         etCEP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup fires when the user leaves the CEP field and uses whatever text it
-                // holds then, partial or empty. Connectivity is sampled again at that moment.
-                if (!hasFocus) {
+                // The lookup fires when the user leaves the CEP field only if it holds all eight
+                // digits; a partial or empty CEP is left for nextButtonTouched to flag instead of
+                // being sent to the presenter. Connectivity is sampled again at that moment.
+                if (!hasFocus && isCEPComplete()) {
                     presenter.searchCEP(etCEP.getText().toString(), NetworkStatsUtil.isConnected(ConsortiumCompanyAddressActivity.this));
                 }
             }
@@ -507,6 +519,30 @@
         etCity.setText("");
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form in which values are
+     * validated and passed on to the summary.
+     */
+    private String fieldValue(StateEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field is blank when nothing but whitespace has been entered in it.
+     */
+    private boolean isFieldBlank(StateEditText field) {
+        return TextUtils.isEmpty(fieldValue(field));
+    }
+
+    /**
+     * A CEP is complete when, ignoring the mask's hyphen and anything else that is not a digit,
+     * it holds exactly CEP_DIGIT_COUNT digits.
+     */
+    private boolean isCEPComplete() {
+        String digits = etCEP.getText().toString().replaceAll("[^0-9]", "");
+        return digits.length() == CEP_DIGIT_COUNT;
+    }
+
     @Override
     public String getUserToken(){
         // Reads the token from the login data that the application object holds for the current
